A cache entry whose expiry time is exactly the current moment is still reported as fresh, and the soft expiry time behaves the same way. An entry stored with no lifetime can therefore be served without revalidation. Entries should count as stale from the moment they expire.

Both isExpired() and refreshNeeded() compare an absolute time in milliseconds with System.currentTimeMillis() using a strict less-than. That makes the expiry instant itself part of the fresh period. For a long lifetime one extra millisecond hardly matters, but for a zero lifetime it is the whole question: such an entry has ttl and softTtl equal to the time it was made, and it should never be fresh at all. HttpHeaderParser builds entries from Cache-Control, so a response with max-age=0 probably produces exactly these values.

Take an entry with ttl = 1000 and softTtl = 1000, checked when the clock reads 1000. Today 1000 < 1000 is false in both methods, so the entry is neither expired nor in need of a refresh, and a caller has no reason to go to the network. With an inclusive comparison both methods return true. At clock 999 both forms return false, and at 1001 both return true, so only the boundary moves.

I prefer to fix the comparison here rather than have whoever fills in the entry subtract a millisecond. The stored times then keep their plain meaning, and every producer of entries gets the same rule. The two methods have to change together: if only isExpired() were inclusive, an entry with equal times could be expired and yet claim to need no refresh at the same instant. The existing comment gives only now - 1 as an expired example, which leaves the boundary open, so the comments should state it outright.

Fields left at zero still count as expired, since zero is far below any current time. A test should set ttl and softTtl to System.currentTimeMillis() and expect true from both methods straight away. Under the strict comparison that check fails whenever the clock has not ticked in between, while the inclusive one holds either way. A time well in the future should still give false from both.

@@ -83,21 +83,24 @@
         public long lastModified;
 
         /**
-         * 如果该Cache条目过期则返回true
+         * 如果已到达或超过ttl（即该Cache条目过期）则返回true
          */
         public boolean isExpired() {
             // ttl is compared with System.currentTimeMillis(), so it is an absolute time in
-            // milliseconds, not a duration. For example, ttl = now - 1 means expired.
-            return this.ttl < System.currentTimeMillis();
+            // milliseconds, not a duration. It is the first moment at which the entry is stale:
+            // an entry without any lifetime has ttl = now and must count as expired at once.
+            // For example, ttl = now and ttl = now - 1 mean expired, ttl = now + 1 does not.
+            return this.ttl <= System.currentTimeMillis();
         }
 
         /**
-         * 如果soft TTL已过、需要刷新则返回true
+         * 如果已到达或超过soft TTL、需要刷新则返回true
          */
         public boolean refreshNeeded() {
-            // Once softTtl has passed but ttl has not, the cached data may still be returned, but
-            // it should be refreshed in the background.
-            return this.softTtl < System.currentTimeMillis();
+            // Once softTtl is reached but ttl is not, the cached data may still be returned, but
+            // it should be refreshed in the background. The boundary is included, as it is in
+            // isExpired(), so that softTtl = now already asks for a refresh.
+            return this.softTtl <= System.currentTimeMillis();
         }
 
     }
